When binding the red packet cell layout fails, the failure is handled badly in two ways. If inflateWithParent is asked to attach, the parent keeps the new row even though the caller only gets an exception, so a broken cell stays on screen. And if the required id has no name in the view's resources, the caller gets a resource lookup error instead of the missing view error.

A failed bind should leave the parent as it was. A missing cell view should always give the NullPointerException that identifies the id, numerically if it has no name. Successful calls must behave as before.

Both weaknesses sit on the path where bind does not succeed. In inflateWithParent the layout is inflated detached, then, when z is true, parent.addView(inflate) runs, and only after that does bind(inflate) look for the cell view. In bind, when the lookup returns null, the message is built from view.getResources().getResourceName(i), and that call can itself throw before the NullPointerException is ever constructed.

The first problem is purely one of order. bind can fail with a NullPointerException when no view carries the messageCellView id, or with a ClassCastException when the child or the root is of another type. In each case the row is already a child of the parent by then. The caller receives no binding, so it has no handle on the view it would need to take out again. Take a parent with two children and z true, and a layout without the cell: today the exception arrives and the parent holds three children. With bind running first, the same exception arrives and the parent still holds two.

The second problem is that getResourceName throws Resources.NotFoundException for an id the resource table does not know. The id comes from ResourceIds.messageCellView, and an id that has drifted away from the real resources is a likely reason for the lookup to find nothing. So the diagnostic tends to break in exactly the situation it is meant to explain. Suppose the id is 0x7f0a0123 and the resources have no entry for it: today the caller sees NotFoundException, which says nothing about a required view. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, the text is still the prefix followed by the resource name.

For the attach, I could keep the present order, catch the failure and call removeView on the parent. That would still fire the parent's add and remove callbacks and request layout for a row that never worked, and it needs a rethrow. Binding first is simpler and safe, because bind only searches below the view it is given and casts; nothing in it needs the view to have a parent. The inflate call still receives parent with false, so the layout params are still generated from the parent and are in place when addView runs later.

For the message, I could always print the number and drop the name, but the name is far more useful when it exists, and the existing text should not shift. So I try the name and fall back to hex only on NotFoundException. I catch that one type and nothing broader, since any other failure there would be a different fault that should surface. Hex is the form in which Android ids are normally written, which makes the value easy to search for.

There is one small overlap to think about: z true with a null parent. That remains a caller error and still ends in a NullPointerException from addView when the layout binds properly. If the layout is also broken, the bind failure now comes first, which is the more informative of the two. The adapter that creates these cells passes false for the attach argument, so the reordering does not touch it.

The comments have to follow. The file header should mention the numeric fallback and that attaching waits for a successful bind, and the note on inflateWithParent should promise an untouched parent on failure while keeping the non-null requirement. bind deserves a statement of what it throws, since the attach behaviour now leans on it.

A test should inflate with z true against a layout lacking the cell and check that the parent's child count is unchanged, then do the same with a good layout and check that the row is attached once and is the binding's root. A second pair should cover the message, one with an id that resolves to a name and one with an id that does not, both expecting NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds a LinearLayoutCompat layout that wraps a single IMCenterRedPacketMessageCellView. bind
  * needs just that one child, found under the messageCellView id, and throws naming that id if
- * absent; the root is then cast and stored twice, as the binding root and as contentLayout.
- * inflate and inflateWithParent inflate the layout detached and delegate to bind.
+ * absent, by its hex value when the resources hold no name for it; the root is then cast and
+ * stored twice, as the binding root and as contentLayout. inflate and inflateWithParent inflate
+ * the layout detached and delegate to bind; a requested attach to the parent comes only after
+ * bind has succeeded.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
         this.contentLayout = linearLayoutCompat2;
     }
 
+    /**
+     * Reads the views out of an already inflated root and changes nothing in it.
+     *
+     * @throws NullPointerException if no view below the root carries the messageCellView id; the
+     *         message gives the resource name of the id, or its hex value if it has no name
+     * @throws ClassCastException if the root or the cell view is of another type
+     */
     public static RedPacketCellBinding2 bind(View view) {
         int i = ResourceIds.messageCellView;
         IMCenterRedPacketMessageCellView iMCenterRedPacketMessageCellView = (IMCenterRedPacketMessageCellView) ViewBindings.findChildViewById(view, i);
@@ -43,8 +53,21 @@
             /* LayoutIds.redPacketCellLinear */
             return new RedPacketCellBinding2((LinearLayoutCompat) view, iMCenterRedPacketMessageCellView, linearLayoutCompat);
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = describeViewId(view.getResources(), i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names an id for the missing view message. getResourceName throws NotFoundException for an
+     * id that the resources do not know, which would hide the missing view from the caller, so
+     * such an id is given in hex instead.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static RedPacketCellBinding2 inflate(LayoutInflater inflater) {
@@ -53,14 +76,19 @@
 
     /**
      * Attaching with z true calls addView on parent, so parent must be non-null in that case.
+     * The view is attached only once it has been bound: if bind throws, parent keeps exactly the
+     * children it had before the call.
      */
     public static RedPacketCellBinding2 inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean z) {
         /* LayoutIds.redPacketCellLinear */
         View inflate = inflater.inflate(LayoutIds.redPacketCellLinear, parent, false);
+        // Bind while the view is still detached; after a failure the caller has no binding
+        // through which it could take the view out of parent again.
+        RedPacketCellBinding2 binding = bind(inflate);
         if (z) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
